The LED control screen copes badly with missing or unusable data. Opening it without extras crashes it, and opening it with no current friend closes it without a word. A report that cannot be parsed escapes the handler. An unknown colour-change mode is shown as red, and confirming the dialog with no mode highlighted sends an empty mode name. One missing or white preset discards all five saved colours. The screen should close with the existing data error message, survive bad reports, never show or send a mode nobody chose, and lose no saved preset.

I start with how the screen opens. When friend is null, onCreate calls finish and says nothing, so the user sees a screen appear and vanish. When friend is set, it reads the extras and calls getInt on them straight away. getExtras returns null for an intent that carries none, so that case ends in a NullPointerException, although a few lines further down there is already a proper path for a missing device: finish plus the datawrong toast.

Those three situations mean the same thing to the user: the screen has nothing to control. I therefore want one failure path rather than three. Reading the extras first, only if the bundle exists, leaves superDevice null when they are absent. A single condition on friend and superDevice then decides between closing with the message and filling in the title and state. The two item views that open this activity by class keep working as they do today as long as they pass a device.

The alternative is to keep the nested shape and add a toast to the first branch and a null check to the second. That works too, but it repeats the finish and toast pair, and the next missing piece of data would need a third copy. The flat version is shorter and makes it obvious that the success path needs both values.

The next weak spot is the confirm button in the colour-change dialog. It takes listButton.indexOf(choiseView) + 1 and passes that to getColorString. If choiseView is null, or is not one of the buttons now in the list, indexOf returns -1, the argument becomes 0, and the mode name for position 0 is the empty string. The screen then builds an rgb_mode command with that empty name and dismisses the dialog, as if a choice had been made.

The second way of getting there, a leftover button, deserves attention because a plain null check on choiseView would miss it. The dialog is rebuilt with new buttons, while choiseView probably still points at a button from the previous one until something is highlighted again. Testing the index covers both cases with one comparison, since an ArrayList also answers -1 when asked for null. So I compute the index once, and below zero I show the message and return before anything is sent.

I leave the dialog open in that case, because the user only has to tap a mode and confirm again. This does mean that somebody who merely moves the speed bar while no mode is highlighted can no longer confirm. I accept that: the command carries a mode name and a speed together, and an empty name is not a mode the user picked. With blue highlighted at index 5 and a bar value of 70, the command still carries "blue" and 30.

For the wording I reuse datawrong. A sentence such as "choose a mode first" would be kinder, but it needs a new string resource in every language the app ships, and I want this work confined to the activity. The generic message together with a dialog that stays open is still a clear improvement over sending a blank mode and closing.

The unknown mode name is closely related. In changeChoiseView the icon and label variables start out as red, and setChoiseView runs for every non-empty name, matched or not. Suppose the device reports "white", which I take here as a name the method does not know. Today result stays -1, yet the screen switches to the red icon and the red label. With the new condition the result is still -1, but the icon and label stay as they were.

Leaving the views alone is what the method already does for an empty or null name, so an unknown name now follows the same rule. I considered showing the raw name in the label, but that would put a protocol word in front of the user and still leave the icon wrong. The red initial values have to stay, because the compiler wants both variables assigned, so the comment above them now says that they are only placeholders.

Then there is the report handler. Its try block catches JSONException only. The conversion into bean classes there is probably done by gson, and gson signals a value of the wrong type with JsonSyntaxException, which is unchecked and unrelated to the org.json class. A field that should be a number but arrives as text therefore gets past the catch and out of onDataCallback. I add a catch for it beside the existing one and print the stack trace in the same way.

I do not show a toast for a bad report. The callback probably receives messages that have nothing to do with this light, and when parsing fails there is no reliable way to tell whose message it was. A popup would then blame the screen for something unrelated. Dropping the report and keeping the last state is the safer reaction, and the next good report brings the views up to date. Catching RuntimeException instead would be too wide, as it would also hide plain programming mistakes.

Last come the preset colours. getSaveColor reads each slot with -1 as the default and treats -1 as missing, and if fewer than five colours remain it clears the list and installs all five built-in ones. There are two faults here. One absent slot costs the user the other four, and -1 is also the integer value of opaque white, so a saved white counts as absent. Take stored values of -65536, -16711936 and -1 in the first three slots and ordinary colours in the last two. Today four are loaded, four is less than five, and the result is blue, cyan and the three argb values.

If I pass the slot's own built-in colour as the default, there is no special marker to confuse with real data. The same five stored values then come back unchanged, white included. If only slot 2 has no entry, it becomes the 0XDE, 0X64, 0X12 colour and the others keep theirs. With nothing stored, the five built-in colours appear in the same order as now. I keep a clear before the loop, since a second call would otherwise append five more entries. The keys and the stored integers do not change, so existing preferences remain readable.

A test should pin down each outcome rather than the route to it. Launching without extras, or with no friend, finishes the activity and shows datawrong. Confirming with nothing highlighted sends no command and leaves the dialog showing, while a highlighted mode sends its name once. An unknown mode name leaves the icon and label untouched and returns -1. A report with a badly typed field does not throw. For the presets, the cases worth having are all five stored, none stored, one missing, and one white.

@@ -47,6 +47,7 @@
 import at.smarthome.infraredcontrol.views.ColorPickerView.ColorChangeInter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -150,22 +151,21 @@
         setContentView(R.layout.controll_led);
         findView();
         init();
-        if (null == friend) {
-            finish();
-        } else {
-            Bundle b = getIntent().getExtras();
+        Bundle b = getIntent().getExtras();
+        // Without extras superDevice stays null and the screen closes below.
+        if (null != b) {
             type = b.getInt("type");
             superDevice = b.getParcelable("devices");
-            if (null == superDevice) {
-                finish();
-                // The toast is still shown after finish because finish only schedules the
-                // activity's end.
-                showToast(getString(R.string.datawrong));
-            } else {
-                titleTv.setText(superDevice.getDevicesName());
-                // Pulls the device's stored state into the views before any report arrives.
-                changeState();
-            }
+        }
+        if (null == friend || null == superDevice) {
+            finish();
+            // The toast is still shown after finish because finish only schedules the
+            // activity's end.
+            showToast(getString(R.string.datawrong));
+        } else {
+            titleTv.setText(superDevice.getDevicesName());
+            // Pulls the device's stored state into the views before any report arrives.
+            changeState();
         }
     }
 
@@ -309,10 +309,17 @@
         view.findViewById(R.id.img_right).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = listButton.indexOf(choiseView);
+                // Until a mode is highlighted here, choiseView is null or a button of an earlier
+                // dialog. There is no mode name to send then, so the dialog stays open.
+                if (index < 0) {
+                    showToast(getString(R.string.datawrong));
+                    return;
+                }
                 // The button's list position plus one maps to a mode name, and speed is inverted
                 // back, e.g. blue at position 5 gives "blue" and a bar value of 70 is sent as 30.
                 controllDevices("rgb_mode", JsonCommand.getInstance()
-                        .changeLedRGBMode(getColorString(listButton.indexOf(choiseView) + 1), 100 - speed));
+                        .changeLedRGBMode(getColorString(index + 1), 100 - speed));
                 colorChangeDialog.dismiss();
             }
         });
@@ -433,8 +440,8 @@
         int result = -1;
         // An empty or null name leaves the views untouched and returns -1.
         if (!TextUtils.isEmpty(color)) {
-            // Defaults mean an unrecognised non-empty name still shows the red icon and label
-            // while returning -1, so no dialog button is preselected.
+            // The red values are only placeholders: an unrecognised non-empty name returns -1, so
+            // no dialog button is preselected, and leaves the icon and label untouched.
             int index = -1, str_id = R.string.red_change;
             int img_id = R.drawable.icon_led_light_red;
             switch (color) {
@@ -509,8 +516,10 @@
                 default:
                     break;
             }
-            // Reached for every non-empty name, matched or not.
-            setChoiseView(str_id, img_id);
+            // Only a recognised name may change the views; anything else would be shown as red.
+            if (result != -1) {
+                setChoiseView(str_id, img_id);
+            }
         }
         return result;
     }
@@ -570,6 +579,10 @@
                     }
                 }
             }
+        } catch (JsonSyntaxException e) {
+            // Gson throws this unchecked for a field of the wrong type; the report is dropped and
+            // the screen keeps the last known state.
+            e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -601,31 +614,24 @@
     }
 
     /**
-     * Any slot missing from preferences, marked by the -1 default, makes all five fall back to
-     * built-in colours, overwriting any loaded map entries; e.g. three saved colours are all
-     * discarded.
+     * A slot missing from preferences falls back to its own built-in colour; the other slots keep
+     * what was saved, e.g. three saved colours are kept and two built-in ones fill the gaps.
      */
     private void getSaveColor() {
-        for (int i = 0; i < 5; i++) {
-            int color = (Integer) SPUtils.get(this, baseKey + i, -1);
-            if (color != -1) {
-                colorMap.put(i, color);
-                listSaveColor.add(Integer.valueOf(color));
-            }
-        }
-
-        if (listSaveColor.size() < 5) {
-            listSaveColor.clear();
-            listSaveColor.add(Integer.valueOf(Color.BLUE));
-            listSaveColor.add(Integer.valueOf(Color.CYAN));
-            listSaveColor.add(Integer.valueOf(Color.argb(0XFF, 0XDE, 0X64, 0X12)));
-            listSaveColor.add(Integer.valueOf(Color.argb(0XFF, 0X7A, 0X78, 0X12)));
-            listSaveColor.add(Integer.valueOf(Color.argb(0XFF, 0X80, 0X80, 0X80)));
-            colorMap.put(0, listSaveColor.get(0));
-            colorMap.put(1, listSaveColor.get(1));
-            colorMap.put(2, listSaveColor.get(2));
-            colorMap.put(3, listSaveColor.get(3));
-            colorMap.put(4, listSaveColor.get(4));
+        // In slot order, one per preset button.
+        int[] builtInColors = {
+                Color.BLUE,
+                Color.CYAN,
+                Color.argb(0XFF, 0XDE, 0X64, 0X12),
+                Color.argb(0XFF, 0X7A, 0X78, 0X12),
+                Color.argb(0XFF, 0X80, 0X80, 0X80)
+        };
+        listSaveColor.clear();
+        for (int i = 0; i < builtInColors.length; i++) {
+            // No marker value stands for "missing", because -1 is also the value of opaque white.
+            int color = (Integer) SPUtils.get(this, baseKey + i, builtInColors[i]);
+            colorMap.put(i, color);
+            listSaveColor.add(Integer.valueOf(color));
         }
     }
 
